On the phone binding screen, login accepts any non-empty phone number, so a mistyped number is tracked and submitted instead of being reported. Tell the user the number is invalid and stop there, before any complaint about a missing SMS code, so they know which field to correct.

In the login path, the only test on phoneNum is isNullOrEmpty. Once the number and smsCode are both non-empty, the "qianyan_phone_number" event is sent and the login call follows. The existing comment says outright that this path does not run verifyMobile. A number with a missing digit therefore passes as if it were usable, and the user gets no local hint that the phone field is the problem.

I put the verifyMobile check between the empty-number check and the reading of smsCode. An empty number keeps its own message, "手机号不能为空", while a non-empty but malformed one gets "请输入正确的手机号！". I prefer verifyMobile to a length test written here, because a second rule could drift from the one the app already has. Requesting a code probably applies the same check, but that is not enough for login, since the field can be changed after the code has been sent.

Take phoneNum "12345" with smsCode "0000", assuming verifyMobile rejects so short a number. Today both emptiness checks pass, so the event is recorded and the login goes out. With the check in place, the user sees "请输入正确的手机号！" and neither happens. With "12345" and an empty code, today's toast is "验证码不能为空", which sends the user to the wrong field first; the new order reports the number instead. A number that verifyMobile accepts still reaches the smsCode check as before.

The comment above the tracking call becomes false, so it has to state the new precondition. The event also stops counting attempts with malformed numbers, which anyone reading those figures should know. What still has to be confirmed is that verifyMobile accepts every number format the login service supports, because a rejected number can no longer get through. A test should pin down that a malformed number triggers neither the event nor the login, whether or not a code is filled in, and that an empty number keeps its present message.

@@ -34,14 +34,18 @@
                         val phoneNum: String = (activity.mDataBinding as ActivityBindPhoneBinding).etPhone.text.toString()
                         if (phoneNum.isNullOrEmpty()) {
                             ToastUtils.showShort("手机号不能为空")
+                        } else if (!verifyMobile(phoneNum)) {
+                            // The field can still be changed after a code has been requested, so
+                            // the number is checked here too, before the SMS code is looked at.
+                            ToastUtils.showShort("请输入正确的手机号！")
                         } else {
                             val smsCode: String = (activity.mDataBinding as ActivityBindPhoneBinding).etVerifyCode.text.toString()
                             if (smsCode.isNullOrEmpty()) {
                                 ToastUtils.showShort("验证码不能为空")
                             } else {
-                                // The tracking event and the login call happen only after both
-                                // fields are non-empty. This path checks only for emptiness and
-                                // does not run verifyMobile on the number.
+                                // The tracking event and the login call happen only after the
+                                // number has passed verifyMobile and the SMS code is non-empty.
+                                // The code itself is checked only for emptiness.
                                 TrackUtil.onEvent(ContextHolder.getApplication(), "qianyan_phone_number",
                                     "phone_number_button")
                                 logD("phoneNum: $phoneNum")
